The supervised discretizers can only choose cuts by class entropy. The one place that finds the best split of a range hard-codes entropy, so a discretizer that wants another impurity measure would have to copy the whole search loop. The Gini index is the obvious missing one: it is cheap, common in tree-based splitting, and tends to behave differently on ranges with many classes. Please let a range's impurity be measured by either entropy or Gini. The best-cut search should work with whichever measure is chosen. Existing entropy-based results must stay exactly as they are.

SortedGene keeps one gene's values sorted, with prefix class counts, so the class counts of any range [from, to) come straight from `counts`. On top of that it offers `entropy(from, to)`, which turns those counts into bits, and `bestEntropyCut(from, to)`. That method walks every candidate cut index in (from, to) and weighs the two sides' entropies by their sizes. It keeps the lowest one, and on a tie it keeps the leftmost, because it uses a strict `<`.

The measure and the search are tangled together. The loop in `bestEntropyCut` calls `entropy` directly, and `entropy` folds the probability formula into the same loop that reads the counts. Nothing about the search depends on entropy. It only needs a number for each side. A discretizer that wants to split on the Gini index would have to copy the candidate loop, the weighting and the tie rule. Copies like that drift apart quietly.

I want to name the measure separately from the range. A small nested enum, `Impurity`, with constants ENTROPY and GINI, each turning a count array and a total into a double, keeps the formulas in one place. Callers then pick a measure by value. I prefer this to a `java.util.function` interface, which would need a new import and gives no fixed set to name. It also beats a boolean flag on the search, which would not stretch to a third measure. The enum lives inside this package-private class, so nothing outside the package sees it.

The ENTROPY constant takes over the body of today's `entropy` exactly. It skips zero counts, computes `(double) c / total`, and subtracts `p * Math.log(p) / Math.log(2)`. Since `total` is `to - from`, the division is the same expression as now, so every entropy value comes out bit for bit the same. `entropy(from, to)` keeps its signature and its javadoc, and it delegates through a new `impurity(from, to, measure)` that passes `counts(from, to)` and `to - from`. The MDL code's calls to `gene.entropy(...)` and its `classesIn` arithmetic therefore see no change.

GINI is one minus the sum of squared class proportions. In other words, it is the chance that two values drawn with replacement from the range have different classes. One edge case needs care. Entropy over an empty range never divides, because every count is zero and gets skipped. The Gini formula divides every count, so a zero total would give 0/0 = NaN and an impurity of 1 − NaN. I return 0 for an empty range, which matches entropy's behaviour there. The search itself never asks for an empty side, since its cut indices run strictly between from and to. A convenience `gini(from, to)` sits next to `entropy` so the two read alike.

The search becomes `bestCut(from, to, measure)`, with the same loop, the same candidate test through `isCandidate`, the same size weighting, the same strict comparison and the same -1 when no candidate exists. `bestEntropyCut` stays as a one-line delegate with ENTROPY. Because the arithmetic is unchanged, the ID3 splitter gets exactly the cut indices it gets now, including the leftmost-wins tie rule. I update the comments: the class javadoc now mentions the shared impurity measures, and `bestCut` describes "lowest weighted impurity" in place of entropy.

Here is a worked example. Take a range of four sorted values 1, 2, 3, 4 with classes a, b, a, b, so from = 0 and to = 4. All three cut indices are candidates. At cut 1 the left side {a} is pure and the right side {b, a, b} has entropy about 0.918 and Gini 1 − (1/9 + 4/9) = 4/9 ≈ 0.444. The weighted values are 3·0.918/4 ≈ 0.689 for entropy and 3·0.444/4 ≈ 0.333 for Gini. At cut 2 both halves are {a, b}, with entropy 1 and Gini 0.5, so the weighted values are 1 and 0.5. Cut 3 mirrors cut 1, giving 0.689 and 0.333. Today `bestEntropyCut(0, 4)` returns 1, since cut 3 only ties and does not beat it. With the new lines, `bestEntropyCut(0, 4)` still returns 1, and `bestCut(0, 4, Impurity.GINI)` also returns 1, with a score of 0.333.

As a second check, take values 1, 2, 2, 3 with classes a, a, b, b. Index 2 lies between the two 2s, so `isCandidate(2)` is false and it is skipped under either measure. Cuts 1 and 3 give weighted entropy 0.689 each, so 1 wins on the tie. Under Gini each scores 3·(4/9)/4 ≈ 0.333, and again 1 is kept. Both measures honour the same candidate rule, which is the point of sharing the loop.

Nothing else in the file needs to change. `counts`, `classesIn`, `isCandidate`, `cutPoint` and `cutPoints` are untouched, and the constructor's prefix table already gives both measures what they need. No new imports are required, because the enum uses only `Math` and primitive arrays. The CACC and USD discretizers probably use only counts and cut points, so they are unaffected.

A test should pin down four things. First, `entropy` and `bestEntropyCut` return the same values as before on a few fixed genes, including ties and duplicated values. Second, `gini` on a pure range is 0, on two equally split classes is 0.5, and on k equally split classes is 1 − 1/k. Third, `gini(i, i)` is 0 and not NaN. Fourth, `bestCut` with GINI returns -1 when every value in the range is equal, just as the entropy search does.

@@ -15,12 +15,49 @@
  *
  * A cut index i (0 &lt; i &lt; size) stands for the cut between the sorted values i-1 and i; it is a
  * candidate only when those values differ, and its cut point is their midpoint.
+ *
+ * The class impurity of a range can be measured by entropy or by the Gini index, and the best cut
+ * of a range can be searched under either measure.
  */
 final class SortedGene {
 
     private final float[] values;
     private final int numClasses;
     private final int[][] prefix; // prefix[i][c]: how many of the first i sorted values are of class c
+
+    /** Class impurity measures of a range of sorted values. */
+    enum Impurity {
+        /** Class entropy, in bits. */
+        ENTROPY {
+            @Override
+            double of(int[] counts, int total) {
+                double e = 0;
+                for (int c : counts) {
+                    if (c > 0) {
+                        double p = (double) c / total;
+                        e -= p * Math.log(p) / Math.log(2);
+                    }
+                }
+                return e;
+            }
+        },
+        /** Gini index: the chance that two values drawn with replacement are of different classes. */
+        GINI {
+            @Override
+            double of(int[] counts, int total) {
+                if (total == 0) return 0;
+                double g = 1;
+                for (int c : counts) {
+                    double p = (double) c / total;
+                    g -= p * p;
+                }
+                return g;
+            }
+        };
+
+        /** Impurity of a range with the given class counts and total size. */
+        abstract double of(int[] counts, int total);
+    }
 
     SortedGene(ArrayList<MatrixElement> values, ArrayList<String> classes, int numClasses,
                HashMap<String, Integer> uniqueClasses) {
@@ -65,14 +102,17 @@
 
     /** Class entropy (bits) of [from, to). */
     double entropy(int from, int to) {
-        double e = 0;
-        for (int c : counts(from, to)) {
-            if (c > 0) {
-                double p = (double) c / (to - from);
-                e -= p * Math.log(p) / Math.log(2);
-            }
-        }
-        return e;
+        return impurity(from, to, Impurity.ENTROPY);
+    }
+
+    /** Gini index of [from, to); 0 for an empty range. */
+    double gini(int from, int to) {
+        return impurity(from, to, Impurity.GINI);
+    }
+
+    /** Class impurity of [from, to) under the given measure. */
+    double impurity(int from, int to, Impurity measure) {
+        return measure.of(counts(from, to), to - from);
     }
 
     boolean isCandidate(int i) {
@@ -94,13 +134,22 @@
 
     /** The candidate in (from, to) whose two sides have the lowest weighted entropy, or -1 if none. */
     int bestEntropyCut(int from, int to) {
+        return bestCut(from, to, Impurity.ENTROPY);
+    }
+
+    /**
+     * The candidate in (from, to) whose two sides have the lowest weighted impurity under the given
+     * measure, or -1 if none. Ties go to the leftmost candidate.
+     */
+    int bestCut(int from, int to, Impurity measure) {
         int best = -1;
-        double bestEntropy = Double.POSITIVE_INFINITY;
+        double bestImpurity = Double.POSITIVE_INFINITY;
         for (int i = from + 1; i < to; i++) {
             if (!isCandidate(i)) continue;
-            double e = ((i - from) * entropy(from, i) + (to - i) * entropy(i, to)) / (to - from);
-            if (e < bestEntropy) {
-                bestEntropy = e;
+            double e = ((i - from) * impurity(from, i, measure)
+                    + (to - i) * impurity(i, to, measure)) / (to - from);
+            if (e < bestImpurity) {
+                bestImpurity = e;
                 best = i;
             }
         }
